Rows in the wallpaper list only respond to a tap. Holding a row does nothing of its own, so a screen that shows the list cannot offer a secondary action, such as a preview or a small menu, for the wallpaper being held.

Let the owner of the list optionally be told when a row is long-pressed, with the row's view and its position in the list, and let it say whether it handled the press. A handled press must not also count as a tap. When the owner asks for nothing, rows must behave as they do now.

On each bind the row gets its position as a tag and the adapter itself as its click listener. That is the only gesture the adapter registers. The class implements View.OnClickListener and nothing else, and its one public setting is dataSource. An owner that wants to react to a held row therefore has no hook here. It would have to attach its own listener to row views that this adapter creates and recycles, and then work out the position itself.

What is needed is already in place, because the tag identifies the row for any gesture and not just for a tap. So I follow the pattern the file states in its opening comment: one shared listener, with the position read back from the view. The adapter also becomes the View.OnLongClickListener. The alternative is a fresh listener object per bind that captures the position, but that would put two different schemes side by side in one class and allocate on every bind.

The adapter should not decide what a long press means, since a preview, a menu or a delete prompt is the owner's business. I add a small nested interface that receives the row view and the position, and a public field to hold an implementation. A public field matches how dataSource is supplied. I pass the position rather than the entry, because the owner can look the entry up in dataSource.items, and the new interface then makes no promise about the type of the entries. The boolean result follows the platform's convention: true means handled, and false lets the release go on to be an ordinary click.

Take a row bound at position 3. Today its tag is 3 and the row has a click listener only, so holding it and letting go ends as a plain click on that row. With a listener set that returns true, the hold calls onRowLongClick with the row view and 3, and the platform does not follow it with a click. If the listener returns false, it is still told about the press, and the release then arrives as a click in the usual way.

The case with no listener needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action that does nothing. I therefore call setLongClickable right after it, with the result of the null check, and the order of the two calls matters. With the field left null the flag ends up false, so holding row 3 still ends in the plain click it gives today. A row layout that declares itself long-clickable would be overridden by this; that is probably not the case for any of them, but it is worth a quick check.

Because the flag is written on every bind, a recycled row cannot keep an old value. The cost is that a listener assigned while rows are already on screen reaches each row only when it is bound again. I considered a setter that refreshes the whole list, but a full rebind is a heavy side effect for something that will normally be set once during setup, so I state the timing on the field instead. Clearing the field works immediately, because onLongClick checks it again before doing anything else.

The tag can also go stale. It records the position at the last bind, and the list may shrink while a row is still on screen. Suppose five entries are bound and the last row carries 4; if one entry is then removed and that row is held before it is rebound, the size is 4 and 4 >= 4 holds, so onLongClick returns false and the owner never receives an index past the end. A removal further up can still leave a row's tag one too high while remaining in range. The interface comment says the position is as of the last bind, so the owner knows what it is getting.

A view whose tag is not an Integer is ignored by returning false. The opening comment also has to change, since it describes the adapter as a click listener only. Existing users of the class should be unaffected: the class gains an interface, a nested type and a field that defaults to null, and the setTag and setOnClickListener calls stay as they are.

A test should pin down four things on a bound row. Without a listener the row is not long-clickable. With one, performLongClick delivers the bound position and returns what the listener returned. A row bound first with a listener and then again without one loses the flag. Finally, a tag equal to the current list size produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the entries of dataSource.items to RecyclerView rows, inflating one of four layouts by
- * view type. Each bound row carries its position as a tag and shares the adapter as its click
- * listener. onClick therefore recovers the entry from the tag instead of keeping one listener per
- * row.
+ * view type. Each bound row carries its position as a tag and shares the adapter as its click and
+ * long-click listener. onClick therefore recovers the entry from the tag instead of keeping one
+ * listener per row. onLongClick reads the same tag and hands the position to an optional listener
+ * supplied by the owner of the list; without one, rows do not react to a long press.
  */
 package app.wallpaper.list;
 
@@ -17,13 +18,35 @@
 
 import data.WallpaperListSource;
 
-final public class WallpaperAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+final public class WallpaperAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on bound rows.
+     */
+    public interface OnRowLongClickListener {
+
+        /**
+         * @param row      the row view that was pressed
+         * @param position index into dataSource.items, as of the row's last bind
+         * @return true if the press was handled; false lets releasing the row count as a normal
+         *         click
+         */
+        boolean onRowLongClick(View row, int position);
+    }
 
     /**
      * Has to be set before the adapter is attached, since getItemCount reads its items list
      * directly.
      */
     public WallpaperListSource dataSource;
+
+    /**
+     * Optional. When null, rows are not long-clickable. The value is read on each bind, so setting
+     * it while rows are already showing reaches a row only once that row is bound again. After it
+     * is cleared, no further presses are reported.
+     */
+    public OnRowLongClickListener onRowLongClickListener;
 
     @Override
     public final int getItemCount() {
@@ -42,6 +65,10 @@
         // is rewritten on every bind because rows are recycled.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // setOnLongClickListener makes the view long-clickable by itself, so the flag has to be
+        // written after it.
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setLongClickable(onRowLongClickListener != null);
 
         if (holder instanceof MineWallpaperViewHolder) {
             MineWallpaperViewHolder mineHolder = (MineWallpaperViewHolder) holder;
@@ -59,6 +86,28 @@
             LayoutHelper.asItem(dataSource.items.get(pos));
             throw null;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing the row is still a click.
+        if (onRowLongClickListener == null) {
+            return false;
+        }
+
+        Object arg = v.getTag();
+        // Views without an Integer tag are ignored.
+        if (!(arg instanceof Integer)) {
+            return false;
+        }
+
+        int pos = (Integer) arg;
+        // A row still on screen can carry a position that the list has since shrunk below.
+        if (pos >= dataSource.items.size()) {
+            return false;
+        }
+
+        return onRowLongClickListener.onRowLongClick(v, pos);
     }
 
     @Override
